The details of a content item carry four counts: comments, reads, hits and gifts. When one is missing or blank, whatever displays it gets null or empty text, so the screen shows nothing where a zero belongs. A count that has slipped below zero, such as "-1", is handed out as it stands.

Reading any of the four should give "0" in these cases. Every other value, including text that is not a plain number, should read exactly as it does today. What is stored or serialized must not change, and the existing accessors must keep their names and types.

The four counters, comment_num, read_num, hits and gift_num, are held as Strings, and each getter simply returns its field. The comment on the fields says it openly: an unset counter is null rather than 0. That is the root of the problem. To the rest of the program these values are counts, but the getters treat them as arbitrary text, so "no count" and "a count of nothing" come out as different things.

This matters because the values go straight to the screen. ArticleDetailsActivity passes getHits() and getComment_num() directly to setText, and DynamicDetailsActivity does the same with getGift_num(). A TextView accepts null and shows empty text, so nothing crashes; the reader just sees a gap where a zero should be. That quiet failure is easy to overlook.

The negative case has the same cause. The setter for hits assigns whatever it receives, so a count of "0" that is lowered by one and written back is kept as "-1", and the getter then hands out "-1". A minus sign in front of a number of hits means nothing to a user. The same holds for comments, reads and gifts, since none of these can fall below zero.

Take hits as an example. If the field is null, getHits() returns null today and the label is empty; with the new getter it returns "0". If the field holds "-1", today's getter returns "-1" and the new one returns "0". If it holds "128", both return "128". The blank string "  " comes back as two spaces now and will read as "0".

The first question is where to put the rule. Doing it in the setters looks tempting, because then the fields would always be clean. But these objects arrive from the network, and the conversion is probably done by a JSON library that fills fields by reflection without calling setters. A counter absent from the response would then stay null whatever the setters do. The getter is the one place every consumer passes through, however the field was filled.

Giving the fields an initial value of "0" is another possibility, and a shorter one. It would cover an absent key, but not an explicit null, a blank string or a negative number, since each of those overwrites the initial value. It would also alter what a fresh instance writes when it is serialized. Working at read time avoids both drawbacks and leaves the stored text exactly as it was delivered or set.

Changing the counters to int or long would be the more thorough model, but it is the wrong step here. The activities pass the results to setText as text, and an int handed to that method is taken as a resource id, which is a nasty trap. The server may also send something that is not a bare integer. So the return type stays String and the accessor names stay as they are.

That leads to the most delicate edge case, text that is not a plain number. A shortened count such as "1.2w" or "10k+" is perfectly good to display, and I have no grounds for replacing it. If I parsed the value and fell back to "0" on failure, a popular item could suddenly claim to have no reads. So the rule only steps in when it is certain: the text is null, it is blank, or it is a minus sign followed by nothing but digits. Everything else is returned untouched, including any surrounding spaces.

For the negative check I prefer looking at the characters to calling a parse method. Parsing needs an exception handler for every shortened count, and it makes the outcome depend on the range of the numeric type. Looking for '-' followed only by the digits '0' to '9' has neither problem. A lone "-" does not qualify, because there is no digit after it; somebody may use it as a placeholder, so it is returned as is. "-0" does qualify and reads as "0", which is the right answer anyway.

The rule belongs in one shared helper, countText, with two small checks beside it. Four separate copies would invite drift, and the whole point is that the four counters behave alike. Each getter then passes its own field through the helper. The helper works on its argument alone, so it can be static, and it never writes to a field, so reading a counter has no side effect.

I keep all three helpers private and static for a reason beyond tidiness. The class is a serializable data holder, and Java derives a default version number from a class's non-private methods, among other things, when none is declared. New public methods could therefore make previously written instances unreadable. Private methods do not enter into that computation, and no instance field is introduced, so the serialized form stays compatible.

Callers that do arithmetic benefit a little as well. Parsing the result of a getter for an unset counter fails today, because null is not a number; "0" parses cleanly. After an unmatched decrement has left "-1" in the field, adding one to what the getter returns gives 1 instead of 0. Callers still have to parse, and they still have to expect text that does not parse, so the comment on the fields should say both.

One visible difference deserves attention. Code that tests one of these counters for null or emptiness, perhaps to hide a label, will no longer see that state through the getter. The uses I know of simply display the value, but any other reader of the four getters still has to be checked for such a test. The comment at the top, which says that every accessor only reads or assigns its field, also stops being true and needs to be corrected together with the one on the fields.

A test should pin down the same table for each of the four getters, since a mix-up between fields is the likeliest slip: a new instance reads "0", blank text reads "0", "-1" reads "0", and "0" and "128" read as themselves. It should also fix the values that must pass through, "1.2w" and a lone "-". A last check can serialize an instance holding "-1" and inspect the raw field after reading it back, to confirm that only the reading is adjusted and not the stored text.

@@ -1,7 +1,8 @@
 /*
  * Serializable data holder for one content item's details: ids, type codes, text content,
- * counters, an author nav object, a next-item tag, and lists of file strings and tags. Every
- * accessor only reads or assigns its field.
+ * counters, an author nav object, a next-item tag, and lists of file strings and tags. The four
+ * counter getters answer "0" for a missing, blank or negative count; every other accessor only
+ * reads or assigns its field.
  */
 package com.dalratix.motorke.home.model;
 
@@ -30,8 +31,12 @@
     private String bg_image;
     private int bg_image_type;
     /**
-     * The counters comment_num, read_num, hits and gift_num are Strings, so callers must parse
-     * them before any arithmetic, and an unset one is null rather than 0.
+     * The counters comment_num, read_num, hits and gift_num are Strings that keep the text exactly
+     * as it was delivered or set, so a field itself may be null, blank or a negative number.
+     * <p>
+     * Read them through their getters, which answer "0" in those three cases. Callers must still
+     * parse the result before any arithmetic, and must expect text that is not a plain number,
+     * such as a shortened count, because that comes back unchanged.
      */
     private String comment_num;
     private String read_num;
@@ -141,32 +146,53 @@
         this.bg_image_type = bg_image_type;
     }
 
+    /**
+     * Number of comments as text ready for display.
+     *
+     * @return the stored text, or "0" when it is missing, blank or below zero
+     */
     public String getComment_num() {
-        return comment_num;
+        return countText(comment_num);
     }
 
     public void setComment_num(String comment_num) {
         this.comment_num = comment_num;
     }
 
+    /**
+     * Number of reads as text ready for display. A shortened count is returned as it was stored.
+     *
+     * @return the stored text, or "0" when it is missing, blank or below zero
+     */
     public String getRead_num() {
-        return read_num;
+        return countText(read_num);
     }
 
     public void setRead_num(String read_num) {
         this.read_num = read_num;
     }
 
+    /**
+     * Number of hits as text ready for display. The field may hold a negative number after a
+     * caller has lowered the count once too often; that reads as "0" here.
+     *
+     * @return the stored text, or "0" when it is missing, blank or below zero
+     */
     public String getHits() {
-        return hits;
+        return countText(hits);
     }
 
     public void setHits(String hits) {
         this.hits = hits;
     }
 
+    /**
+     * Number of gifts as text ready for display.
+     *
+     * @return the stored text, or "0" when it is missing, blank or below zero
+     */
     public String getGift_num() {
-        return gift_num;
+        return countText(gift_num);
     }
 
     public void setGift_num(String gift_num) {
@@ -290,4 +316,44 @@
     public void setAit(ArrayList<TagList> ait) {
         this.ait = ait;
     }
+
+    /**
+     * Turns the stored text of a counter into the text its getter hands out. The rule sits on the
+     * reading side because a field can be filled without its setter being called.
+     *
+     * @param stored the counter as it was delivered or set, may be null
+     * @return "0" when there is no count or the count is below zero, otherwise the text unchanged
+     */
+    private static String countText(String stored) {
+        if (isBlankCount(stored) || isNegativeCount(stored)) {
+            return "0";
+        }
+        return stored;
+    }
+
+    /**
+     * Tells whether a counter holds no count at all.
+     */
+    private static boolean isBlankCount(String stored) {
+        return stored == null || stored.trim().length() == 0;
+    }
+
+    /**
+     * Tells whether a counter is a minus sign followed only by digits. The characters are checked
+     * instead of parsed, so the length of the number does not matter and text such as "1.2w" or a
+     * lone "-" is simply not a negative count.
+     */
+    private static boolean isNegativeCount(String stored) {
+        String number = stored.trim();
+        if (number.length() < 2 || number.charAt(0) != '-') {
+            return false;
+        }
+        for (int i = 1; i < number.length(); i++) {
+            char digit = number.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
